The byte checks in the printer tests trust a single `read` of the shadow socket's sink. The buffer is sized from `available()` and the count that `read` returns is ignored. If that read comes up short, the missing tail is left as zero bytes, and `cutPaper`'s expected trailing `0x00` would still match.

The helper also claims that reading drains the sink, but no test relies on that. Nothing shows that a second command reaches the socket alone.

The tests should only pass when the exact bytes of each command, and nothing else, reach the socket.

The `received()` helper looks up the shadow socket's output sink, asks it how many bytes are available, and allocates an array of exactly that size. It then calls `sink.read(bytes)` once and returns the array whatever that call reported. Every byte assertion in the class goes through this helper, so how it reads decides what the byte checks can catch.

The weakness is the discarded return value. By its contract, `InputStream.read(byte[])` may return fewer bytes than asked for. When it does, the unread slots keep their default value, zero. Take the `cutPaper` check, which expects `1D 56 42 00`. If the sink had four bytes and a read handed back only three, the array would still be `1D 56 42 00`, because the fourth slot was already zero. The test would pass without ever seeing the byte it claims to verify.

The same trap hides a genuine bug in the module. Suppose `cutPaper` wrote only `1D 56 42` and the array were sized by some other means. The padding would look exactly like the missing `0x00`.

I want the helper to collect only what the sink actually delivers. It should keep reading while `available()` is above zero, copy exactly `count` bytes from each read into a `ByteArrayOutputStream`, and stop on a negative count.

With that in place, a short first read of three bytes no longer ends the story. The loop sees one byte still available, reads it, and returns all four bytes. If the module really wrote only three, the result is a three-byte array. It fails `assertArrayEquals` against the four-byte expectation, which is the failure we want. For `openCash`, five available bytes give exactly `1B 70 00 3C FF` in either case.

Capping each read at `Math.min(chunk.length, available)` keeps the loop from asking for more than the sink says it holds. That means it never blocks waiting for bytes that will not come. A fixed chunk of 64 bytes is plenty, since the largest write in these tests is eleven bytes.

I considered keeping the single array and asserting that `read` returned `bytes.length`. That would catch a short read, but only by failing. It could not tell "the module wrote too little" apart from "the stream chose to split the read". Reading in a loop gives the right bytes in the honest case and a clean mismatch in the broken one. It also needs only the one new import, `java.io.ByteArrayOutputStream`.

The helper's comment promises that reading drains the sink, so a later read sees only newer bytes. No test leans on that. Every byte-checking test reads the sink only once, after one command. That also leaves a second gap: if the module kept an internal buffer and resent earlier bytes with each command, no current test would notice.

So each command test gains a second step:
- `sendPrintData` sends `"A"` after the GBK line and expects exactly `41 0A` (`'A'` followed by the line feed), with none of the `C4 E3 BA C3 …` from before.
- `openCash` pulses twice and expects the same five bytes on the second read, not ten.
- `cutPaper` first asserts that a fresh connection has written nothing, then sends `"x"` and expects `78 0A`, then expects the cut to arrive as exactly `1D 56 42 00`.

The zero-length check after connect is consistent with the existing tests, which already read right after connecting and expect only the command's bytes.

Edge cases in the helper are few. When nothing was written, `available()` is zero, the loop never runs and the helper returns an empty array. The `cutPaper` test pins that case down directly. A negative count ends the loop rather than writing a negative length. The `socket()` lookup through the private field `mBluetoothSocket` is unchanged, so each read still goes through the same shadow socket.

No existing assertion is dropped or loosened. The expected arrays for the GBK text, the drawer pulse and the cut stay byte for byte. Each command test simply gains a follow-up that would fail if bytes were stale, repeated or missing.

@@ -21,6 +21,7 @@
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.LinkedHashSet;
@@ -73,11 +74,21 @@
     }
 
     private byte[] received() throws Exception {
-        // Reading drains the sink, so a later read sees only bytes written since.
+        // Reading drains the sink, so a later read sees only bytes written since. A single read
+        // may return fewer bytes than asked for, so keep reading while the sink still has bytes
+        // and keep only what each read really returned; unread slots must never pass as zeros.
         InputStream sink = shadowOf(socket()).getOutputStreamSink();
-        byte[] bytes = new byte[sink.available()];
-        sink.read(bytes);
-        return bytes;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[64];
+        int available;
+        while ((available = sink.available()) > 0) {
+            int count = sink.read(chunk, 0, Math.min(chunk.length, available));
+            if (count < 0) {
+                break;
+            }
+            bytes.write(chunk, 0, count);
+        }
+        return bytes.toByteArray();
     }
 
     private BluetoothSocket socket() throws Exception {
@@ -139,6 +150,13 @@
         // feed 0x0A ends the data.
         byte[] expected = {(byte) 0xC4, (byte) 0xE3, (byte) 0xBA, (byte) 0xC3, ' ', '1', '2', '.', '5', '0', 0x0A};
         assertArrayEquals(expected, received());
+
+        // The first read drained the sink, so a second line shows up alone, with neither the
+        // earlier text resent nor the earlier bytes left behind.
+        UZModuleContext again = call("{\"data\":\"A\"}");
+        printer.jsmethod_sendPrintData(again);
+        assertTrue(again.getRet().getBoolean("status"));
+        assertArrayEquals(new byte[]{'A', 0x0A}, received());
     }
 
     @Test
@@ -150,15 +168,28 @@
         // ESC p 0 60 255: drawer pulse on pin setting 0, on for 60×2 = 120 ms and off for 255×2 =
         // 510 ms.
         assertArrayEquals(new byte[]{0x1B, 0x70, 0x00, 0x3C, (byte) 0xFF}, received());
+
+        // A second pulse writes the same five bytes once more, not ten.
+        call = call("{}");
+        printer.jsmethod_openCash(call);
+        assertTrue(call.getRet().getBoolean("status"));
+        assertArrayEquals(new byte[]{0x1B, 0x70, 0x00, 0x3C, (byte) 0xFF}, received());
     }
 
     @Test
     public void cutPaperSendsFeedAndCut() throws Exception {
         connect(MAC);
+        // Connecting writes nothing of its own.
+        assertEquals(0, received().length);
+        UZModuleContext line = call("{\"data\":\"x\"}");
+        printer.jsmethod_sendPrintData(line);
+        assertArrayEquals(new byte[]{'x', 0x0A}, received());
+
         UZModuleContext call = call("{}");
         printer.jsmethod_cutPaper(call);
         assertTrue(call.getRet().getBoolean("status"));
-        // GS V 66 0: feed to the cutting position plus 0 lines' worth, then a partial cut.
+        // GS V 66 0: feed to the cutting position plus 0 lines' worth, then a partial cut. The
+        // text sent before is not part of it, and the final 0x00 must really arrive.
         assertArrayEquals(new byte[]{0x1D, 0x56, 0x42, 0x00}, received());
     }
 }
